On the order summary screen a single tap on an item's delete control removes it from the order at once. The request goes straight to the server, and nothing can undo it. A slip of the finger can drop a drink or a whole beer or mimosa flight from someone's tab, and they then have to find it and order it again.

Deleting should first ask the user to confirm, saying whether a single item or a whole flight group is about to go. Only a confirmed request should reach the server, and cancelling should leave the order untouched.

Today the adapters call deleteItems through LoadingInterface, passing the product id, the group id and the row position. deleteItems sends the request at once. If the id contains "Flights" it goes to deleteOrderFlights, which posts a JSON body with grp_id and category. Otherwise it goes to deleteOrder, which sends the ids as call parameters. Nothing stands between the tap and the network call. On success the row is removed locally and getList reloads the summary, so a mistaken tap takes effect immediately and there is no way back from it.

The natural place for a confirmation is deleteItems itself. It is the single entry point that all three adapters share, and it is the method the interface requires. If I put the question there, every list gets the same behaviour, and I don't have to change the adapters. Putting a dialog in each adapter would triple the code. It would also mean touching classes whose click handling I would be guessing at. deleteOrder and deleteOrderFlights stay as they are: they are the "really delete" operations, and their callbacks already handle the local removal and the reload.

So deleteItems becomes a method that builds and shows a dialog. The routing it used to do moves into a small private method, which the dialog's positive button calls with the same three arguments. The routing rule does not change: an id containing "Flights" goes to the group delete, and everything else goes to the single-item delete. The request bodies, the parameters and what happens after the server answers are all left alone.

For the dialog I use AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity from that library, so there is no new dependency, and the dialog picks up the app's theme. The positive button uses DialogInterface.OnClickListener, which needs an import from android.content next to Intent and SharedPreferences. The file already writes its listeners as anonymous classes, not lambdas, so I keep that style. The three parameters are never reassigned, so the anonymous class can capture them. The file already relies on this elsewhere, for example when the deleteOrderFlights callback reads product_Id and position.

The message should tell the user what is about to go. A flights id is meaningful text, such as "Beer Flights", so I can put it into the sentence. A single item's id is only an id, so that case gets a generic line. For example, a tap that arrives with product_Id "Beer Flights", groupId 3 and position 0 today posts grp_id 3 and category "Beer Flights" right away. Under the new code it first shows "Remove this Beer Flights group from your order?". "Cancel" sends nothing. "Remove" sends exactly the request that goes out today. A single item with product_Id "42" now shows "Remove this item from your order?". If the user confirms, deleteOrder runs with "42" and its groupId, as before.

A fast double tap, or a tap on a second row while the first question is still up, could stack two dialogs. The user might then confirm both without meaning to. To avoid that, I keep the open dialog in a field and ignore a new delete request while that dialog is showing. This is a plain guard on the screen's own state. The first question has to be answered or dismissed before another can be asked. Cancelling by pressing back or touching outside also counts as dismissing, because isShowing then turns false.

The field also lets me handle the activity going away while the question is open, for example on rotation or when the back button finishes the screen. A dialog left showing past onDestroy leaks its window. So I add an onDestroy that dismisses the dialog if it is still showing, clears the field and then calls super. The activity has no onDestroy yet, so nothing existing is displaced. After recreation the question is simply gone. I think that is right: the user has not confirmed anything, so nothing was deleted.

Between showing the dialog and confirming, the lists could in principle change under the captured position. That could happen if a getList started earlier finishes and refills the shared lists. This is probably rare in practice. Every load and delete shows the progress dialog from commonApi, which most likely blocks taps on the lists while a request runs. I leave position handling as it is. The delete callbacks already remove at the given index and then reload the whole summary, and adding index checks would be a separate change from asking for confirmation.

Comments that describe the flow have to follow. The header of the class says the adapters call back into deleteItems and that a successful delete removes the entry and refetches. It now also needs to say that a confirmation comes first. The Javadoc on deleteItems says ids containing "Flights" are deleted as a group. That is still true of the routing, but the method no longer deletes anything directly, so the comment has to say the request only goes on once the user confirms. The new field gets its own short comment saying why it exists.

Callers outside the screen are unaffected. CommonApi opens this activity by class, and a test checks that an intent targets this class's name. Neither depends on delete behaviour. The LoadingInterface contract keeps the same signature for deleteItems, so the adapters compile and call it as before. The only difference they see is that nothing happens until the user answers.

A test should pin down a few things. First, calling deleteItems shows a dialog and sends no delete request. Second, the negative button leaves all three lists and the server untouched. Third, the positive button for an id such as "Beer Flights" leads to the group delete, and for a plain id to the single-item delete, with the original groupId and position. Fourth, a second deleteItems call while the dialog is open creates no second dialog. Finally, destroying the activity with the dialog open dismisses it without an exception.

I keep the dialog texts as literals, the same way the screen already hard-codes "ORDER SUMMARY", "Loading.." and the submit failure message. Moving them to resources would be a broader clean-up that touches the whole screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the items of the current order in three lists: single items, beer flight groups and mimosa
- * flight groups. The user can delete entries and submit the order. onCreate calls fetchUserData,
- * which loads the user and tab details from the default SharedPreferences, then requests the
- * summary and the charity text. getList fills the three shared lists and attaches adapters, which
- * call back into deleteItems through LoadingInterface. After a successful delete, the entry is
- * removed from the local list and the whole summary is fetched again. The submit button works only
- * while the first checkbox is checked; submitOrder posts the stored details and opens
+ * flight groups. The user can delete entries, after confirming each one, and submit the order.
+ * onCreate calls fetchUserData, which loads the user and tab details from the default
+ * SharedPreferences, then requests the summary and the charity text. getList fills the three
+ * shared lists and attaches adapters, which call back into deleteItems through LoadingInterface.
+ * deleteItems asks the user to confirm before any delete request is sent. After a successful
+ * delete, the entry is removed from the local list and the whole summary is fetched again. The
+ * submit button works only while the first checkbox is checked; submitOrder posts the stored
+ * details and opens
  * ThankYouActivity on success.
  */
 package com.quavivik.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -89,6 +93,12 @@
      * delete and submit request.
      */
     int virtualId;
+
+    /**
+     * The delete confirmation that is currently open, if any. A second delete request is ignored
+     * while it shows, and it is dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,12 +307,41 @@
     }
 
     /**
-     * Called by the adapters. Ids containing "Flights", such as "Beer Flights", are deleted as a
-     * group with groupId. Every other id goes to the single-item delete. position indexes the list
-     * that the calling adapter shows.
+     * Called by the adapters. Nothing is deleted straight away: the user is first asked to
+     * confirm, and only a confirmed request goes on. Ids containing "Flights", such as "Beer
+     * Flights", are deleted as a group with groupId. Every other id goes to the single-item
+     * delete. position indexes the list that the calling adapter shows.
      */
     @Override
     public void deleteItems(String product_Id,int groupId,int position) {
+        // Only one confirmation at a time, so a double tap cannot queue two deletes.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (product_Id.contains("Flights")) {
+            message = "Remove this " + product_Id + " group from your order?";
+        } else {
+            message = "Remove this item from your order?";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from order")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDelete(product_Id, groupId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed a delete and sends it to the group or single-item delete.
+     */
+    private void confirmedDelete(String product_Id,int groupId,int position) {
         if (product_Id.contains("Flights")) {
             deleteOrderFlights(product_Id,groupId,position);
         } else {
@@ -540,6 +579,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so its window does
+        // not outlive the activity; nothing is deleted in that case.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
